In the insert-token dialog, Dismiss locks the input field and puts the primary button into its loading state, and only ShowSettings or ShowLogin ever undoes that. If any other authentication event arrives next, the user is left with a field that cannot be edited and a button that keeps loading. Such an event should end the wait and return both views to how they were before Dismiss. When nothing is locked, other events should still change nothing.

The observer knows three events. ShowSettings makes the input editable and enables the button, ShowLogin makes the input editable and disables the button, and Dismiss disables the input and sets the button to LoadingState. The chain ends after the Dismiss branch, so every other event falls through without touching a view. That is harmless while the field is editable. It is wrong after Dismiss, because the lock then outlives the wait it stands for, and nothing in the dialog's two controls lets the user get out of it.

Take the sequence ShowSettings, Dismiss, then some event that is none of the three. Under the present lines the input goes to enabled, then to disabled, and stays disabled, while the button goes from EnabledState to LoadingState and stays there. With the change, the third event sets the input back to enabled and the button back to EnabledState, so the same token can be submitted again. With ShowLogin in place of ShowSettings, the third event gives an enabled input and a button in DisabledState, which is what the user had before the lock.

That second sequence is why I do not simply enable the button whenever an unknown event arrives. It would offer a submit that ShowLogin had withheld. The observer therefore has to remember which of the two editable states came last, and a boolean set in those two branches is enough. I prefer that to asking the button for its current state, since by then it already reports loading, and I would be relying on a getter that this code never uses. To restore, I pass ShowSettings or ShowLogin back through onChanged, so each state is still described in one branch only and the lock flag is cleared there as well.

The second boolean records that Dismiss has locked the input. It keeps the new branch narrow: an unrelated event that arrives while the field is editable still does not even fetch the binding. It also makes the restore happen once, because a further unrelated event finds the flag cleared. A null value carries no event, so I leave the wait running in that case, as it does today.

The dialog fragment creates one observer and registers it with itself as the owner, so both flags live as long as that registration. A fresh observer may well receive Dismiss as its first value. Neither editable state has been seen then, and the boolean defaults to false, so a following unrelated event leads to the ShowLogin state: the field can be edited and the button stays disabled. That is the cautious choice. What still has to be checked is whether AuthEvent has a member that is meant to arrive in the middle of a wait without ending it. Probably not, but such a member would need its own branch.

Tests should pin down both sequences above, Dismiss as the very first event followed by an unrelated one, and null after Dismiss leaving the lock in place. One more should send an unrelated event after ShowSettings alone and confirm that neither view is touched. The class comment says that any other event leaves the views unchanged, which stops being true, so it has to describe the restore too.

@@ -1,8 +1,9 @@
 /*
  * Sets the insert-token dialog's input field and primary button from each authentication event.
  * ShowSettings enables both, and ShowLogin keeps the input editable with the button disabled.
- * Dismiss locks the input while the button shows loading, and any other event leaves the views
- * unchanged.
+ * Dismiss locks the input while the button shows loading. Any other event that follows Dismiss
+ * puts both views back as ShowSettings or ShowLogin last left them, and leaves them unchanged
+ * when nothing is locked.
  */
 package app.galrizo.ui;
 
@@ -17,6 +18,13 @@
 
 public final class GalriZoInsertTokenObserver<T> implements Observer {
     public final GalriZoInsertTokenDialogFragment fragment;
+
+    // True if ShowSettings was the last event to leave the input editable, false if it was
+    // ShowLogin or if neither has arrived yet.
+    private boolean buttonEnabled;
+
+    // True from Dismiss until the input is editable again.
+    private boolean inputLocked;
 
     public GalriZoInsertTokenObserver(GalriZoInsertTokenDialogFragment galriZoInsertTokenDialogFragment) {
         this.fragment = galriZoInsertTokenDialogFragment;
@@ -33,17 +41,30 @@
             i.c(editText, "binding.edtIdentityNumber");
             editText.setEnabled(true);
             GalriZoInsertTokenDialogFragment.access$getBinding$p(this.fragment).primaryButton.setState(HcPrimaryButtonView.ButtonState.EnabledState.INSTANCE);
+            this.buttonEnabled = true;
+            this.inputLocked = false;
         } else if (i.a(authEvent, AuthEvent.ShowLogin.INSTANCE)) {
             EditText editText = GalriZoInsertTokenDialogFragment.access$getBinding$p(this.fragment).input;
             i.c(editText, "binding.edtIdentityNumber");
             editText.setEnabled(true);
             GalriZoInsertTokenDialogFragment.access$getBinding$p(this.fragment).primaryButton.setState(HcPrimaryButtonView.ButtonState.DisabledState.INSTANCE);
+            this.buttonEnabled = false;
+            this.inputLocked = false;
         } else if (i.a(authEvent, AuthEvent.Dismiss.INSTANCE)) {
             // Dismiss is the only event here that disables the input field.
             EditText editText = GalriZoInsertTokenDialogFragment.access$getBinding$p(this.fragment).input;
             i.c(editText, "binding.edtIdentityNumber");
             editText.setEnabled(false);
             GalriZoInsertTokenDialogFragment.access$getBinding$p(this.fragment).primaryButton.setState(HcPrimaryButtonView.ButtonState.LoadingState.INSTANCE);
+            this.inputLocked = true;
+        } else if (authEvent != null && this.inputLocked) {
+            // The wait is over without a new state for the views, so the last editable state is
+            // applied again. A null value is no event and keeps the lock.
+            if (this.buttonEnabled) {
+                onChanged(AuthEvent.ShowSettings.INSTANCE);
+            } else {
+                onChanged(AuthEvent.ShowLogin.INSTANCE);
+            }
         }
     }
 }
